The one-argument call(Transaction) always sends the client user "joltuser" and the realm "clt" with every request, and nothing can change that. A program that wants its own identity has to abandon the simple call form and pass the principal name and realm into every three-argument call. Programs that build a service object once and call it with call(null) therefore cannot name themselves to the server. It should be possible to give a service object its own client user and realm once, have the one-argument call use them, and read them back. Existing behaviour must stay the default.

Today call(Transaction) is a thin wrapper. It builds two fresh strings, "joltuser" and "clt", and passes them to call(Transaction, String, String). That method hands them to encodeCALL, which writes them as PARM_PRINCIPALNAME and PARM_REALM. The identity is fixed by literals inside the wrapper, so the only way to send anything else is to switch every call site to the three-argument form. Callers in the program construct a JoltRemoteService, set a field or two, and call call(null). That is exactly the style that cannot carry an identity.

The natural home for the identity is the service object itself, next to the other per-object request settings such as r_flags and r_priority. I plan to keep two instance fields initialised to the current literals. call(Transaction) then passes those fields instead of building new strings, and a public setter replaces them. I also add two plain getters so a caller can check what will be sent. The defaults move into two private static final constants. That way the initial values and the reset-on-null behaviour share one source.

I considered adding more call overloads, but the three-argument form already covers the per-call case. Another overload would not help code that wants to set the identity once. I also considered putting the setting on the session, but the wrapper lives here and the request is encoded here, so a per-service setting is the smallest step that fits this class. The three-argument call stays untouched: an explicit principal and realm still win for that call and do not change the stored values.

For null arguments I restore the default for that value rather than storing null. It is uncertain how the message layer treats a null string for PARM_PRINCIPALNAME, so sending one is risky. Treating null as "back to default" also gives an easy way to undo a setting without knowing the default text. Each argument is handled on its own, so setPrincipal(null, "corp") keeps the default user and changes only the realm.

clear() resets r_flags, r_priority and both buffers, and its comment lists what gets reset. The identity is configuration of who is calling, not request data, so I keep it across clear(). I extend that comment to say so, and I leave done() alone. The fields are initialised inline, so every constructor gets the defaults, the protected no-argument one included. There is no constructor change and no change to the CALL message layout. Only the values placed in two existing parameters differ, and only when a caller asks for it.

As an example, take a service that never calls the new setter and is invoked with call(null). Today encodeCALL receives "joltuser" and "clt". Afterwards it receives s_principal and s_realm, which still hold "joltuser" and "clt", so the message is byte-for-byte the same. If a caller instead sets the principal to "batchuser" with realm "corp" and then calls call(null), the message carries "batchuser" and "corp". A later call(tx, "other", "r2") sends "other" and "r2" for that call only, and the next call(null) goes back to "batchuser" and "corp".

A test should pin down four things. The getters return "joltuser" and "clt" on a fresh object. After the setter they return the new values, and call(Transaction) forwards them; a subclass or a captured outgoing message can check this. Passing null for either argument restores that value's default independently. clear() leaves the identity in place while still resetting priority and flags.

No other part of the class depends on the literal strings, so nothing else has to move. The javadoc of call(Transaction) gains a sentence saying where the identity comes from, so the documentation matches the new behaviour.

@@ -21,6 +21,15 @@
      * this buffer into the CALL message.
      */
     private JoltMessage s_obuf;	// out buffer
+
+    private static final String DEFAULT_PRINCIPAL = "joltuser";
+    private static final String DEFAULT_REALM = "clt";
+    /**
+     * Client user and authentication realm sent by call(Transaction). They start as the built-in
+     * defaults and are replaced through setPrincipal.
+     */
+    private String s_principal = DEFAULT_PRINCIPAL;
+    private String s_realm = DEFAULT_REALM;
 
     /**
      * Finalize the JoltRemoteService object.
@@ -251,6 +260,46 @@
     }
 
     /**
+     * Set the client user and authentication realm that call(Transaction) sends with each
+     * request. A null argument restores the built-in default for that value. The call that
+     * takes an explicit principal name and realm is not affected.
+     *
+     * @param principalname	Name of client user running the client, or null for the default.
+     * @param realm		Name of the authentication providing realm, or null for the default.
+     */
+    public
+    void
+    setPrincipal(String principalname, String realm)
+    {
+	s_principal = (principalname == null) ? DEFAULT_PRINCIPAL : principalname;
+	s_realm = (realm == null) ? DEFAULT_REALM : realm;
+    }
+
+    /**
+     * Return the client user name sent by call(Transaction).
+     *
+     * @return The principal name.
+     */
+    public
+    String
+    getPrincipalName()
+    {
+	return s_principal;
+    }
+
+    /**
+     * Return the authentication realm sent by call(Transaction).
+     *
+     * @return The realm name.
+     */
+    public
+    String
+    getRealm()
+    {
+	return s_realm;
+    }
+
+    /**
      * Call a service synchronously.
      *
      * <p>
@@ -267,6 +316,10 @@
      * It is unnecessary to call done(); by calling the method, however, you
      * allow the buffers that were used by this service to be garbage collected.
      *
+     * <p>
+     * The client user and realm sent are those given to setPrincipal, or the built-in
+     * defaults if it was never called.
+     *
      * @param transaction	Transaction object used as the transaction context
      * @exception ApplicationException when application error is returned.
      * @exception ServiceException when service error is returned.
@@ -277,10 +330,8 @@
     call(Transaction transaction) throws ServiceException, TransactionException,
 		ApplicationException
     {
-	String principalname = new String("joltuser");
-	String realm = new String("clt");
-
-	this.call(transaction, principalname, realm);
+	// The identity set through setPrincipal is used, or the defaults if none was set.
+	this.call(transaction, s_principal, s_realm);
     }
 
     /**
@@ -525,7 +576,8 @@
     {
         // clear all the fields
         r_flags = 0;
-        // Clearing also resets NOTIMEOUT, NOTRAN and the priority, along with both buffers.
+        // Clearing also resets NOTIMEOUT, NOTRAN and the priority, along with both buffers. The
+        // principal name and realm set through setPrincipal are kept.
         r_priority = 0;
 	s_ibuf.clear();
 	s_obuf.clear();
